The rules test for Ppba checks less than it claims. The crop test's name promises a face smaller than the image, but it only checks that some bitmap comes back, so handing back the whole picture would pass. The uid test pins a single spelling, so it never shows that different casings and accents of the same names agree, or that the order of the names matters. The connectivity test never goes offline again after a successful call. I want these gaps covered with new cases, and the existing checks kept as they are.

The test class covers three rules of Ppba: how generateUid turns names into a uid, what cropFaceNew passes to its callback, and how connector calls behave depending on the active network. Each rule has one test, and each test stops a little short of what its name or its comments promise. I want to close those gaps with new assertions and cases. No existing check gets weaker.

The clearest gap is in cropFaceNewFindsAFaceSmallerThanTheImage. The test decodes face.png inline, passes the result straight to cropFaceNew, waits on the done flag, and asserts only that face.get() is not null. Nothing compares the returned bitmap with the image. If the callback received the decoded image unchanged, or a bitmap larger than it, the test would still pass, even though its name says the face is smaller than the image.

To fix that, I keep the decoded bitmap in a local called image and assert it is not null before the crop. Otherwise a missing resource would show up later as a confusing failure. After the existing assertNotNull on the face, I assert three things: the face's width is at most the image's width, its height is at most the image's height, and its area is strictly smaller than the image's area. Two examples show the effect. A 40 by 50 face from a 100 by 100 image passes. A callback handing back the 100 by 100 image itself passes today but now fails on the strict area check, because 10000 is not less than 10000.

I use "not larger on either side" plus "strictly smaller area" on purpose. A face cut from a tall portrait can reasonably span the full width, so requiring both sides to be strictly smaller could reject a correct crop. The area check is the weakest form that still rules out "the whole picture" and fits what the test name claims. The done flag and the wait stay exactly as they are.

The uid test has a narrower gap. It builds the expected value by hashing "elan.uber.123" independently and compares it with generateUid("Élan", "Über", "123"). That pins one input, and the comment says the test expects lower-casing, accent removal and dot-joining. But a generateUid that, for example, only stripped accents from capital letters could still produce the right hash for this one spelling. Nothing checks that other spellings of the same names agree.

I add a case that takes generateUid("elan", "uber", "123") as the reference and requires the same uid for "Élan"/"Über", "ÉLAN"/"ÜBER", "élan"/"über" and "ELAN"/"UBER". Per the existing comment, every one of these reduces to "elan.uber.123", so they must all agree.

A second new case pins the order of the names. generateUid("Über", "Élan", "123") should be the hash of "uber.elan.123", which differs from "elan.uber.123". So I assert both the exact expected value and that it differs from the uid of the original order. The assertEquals on the exact value already catches an implementation that sorts the names before joining, and the assertNotEquals catches it as well. I need a new static import for it, and JUnit 4 already provides it alongside the assertEquals and assertNotNull the file imports.

A third small case checks the output format on an unrelated input, "Ana", "Pop", "7". The uid must match exactly 64 characters from 0 to 9 and A to F. That extends the upper-case, zero-padded hex rule beyond the single pinned value.

All three uid cases need the same independent hashing that the first test does inline. Rather than copy that loop, I move it into a private static helper that hashes the UTF-8 bytes of a string with SHA-256 and formats each byte with %02X. The existing comment about two upper-case, zero-padded hex digits per byte, where 0x0a becomes "0A", moves with the loop into the helper. The first test then compares the helper's value for "elan.uber.123" with the same generateUid call as before, so its assertion is unchanged in meaning. Its leading comment, which says the expected value is built independently, stays true because the helper does not call Ppba.

The connectivity test tries two offline shapes, null and a Wi-Fi NetworkInfo in DISCONNECTED. For each, it asserts a NoInternetException whose cause is an IOException. It then sets a CONNECTED network and expects a CheckUpdateResponse with isUpdateNeeded true, given the server's min_version of 2.0.0. What it never checks is the reverse transition. Once a call has succeeded online, losing the network should bring the failure back. If Ppba remembered that it had once been connected, the test would not notice, yet the file's header describes the rule as "fail while the active network is absent". After the online assertion, I set the active network back to null and require the same NoInternetException with an IOException cause again. This probably holds today, since Ppba most likely consults the ConnectivityManager on every call, but the test should pin it.

Since the offline check is now needed in two places, I pull its two assertTrue lines into a private helper, assertNoInternet. The helper keeps the exact messages and instanceof checks, including String.valueOf(outcome) as the failure message, and the loop now calls it. The server is still stopped in the finally block, so a failure in the new offline step does not leave the server running. The header comment at the top describes what the class checks, so I rewrite it to mention case and accents, name order, the size of the cropped face, and the failure after the network is lost. Otherwise it would undersell the tests.

I also have to watch for edge cases. Case-insensitivity relies on default-locale lower-casing of "ÉLAN" and "ÜBER", and these characters fold the same way in the usual locales. The format check uses String.matches, so it needs no new import. The crop assertions use only getWidth and getHeight on the two bitmaps. The extra offline step reuses checkUpdate, so the wait limit and the handling of outcome work as before.

@@ -1,13 +1,15 @@
 /*
- * Checks three rules of Ppba under Robolectric: how a user uid is derived from names, that face
- * cropping hands a bitmap to its callback, and that connector calls fail with NoInternetException,
+ * Checks three rules of Ppba under Robolectric: how a user uid is derived from names, regardless
+ * of the case and accents of each name but not of their order, that face cropping hands its
+ * callback a bitmap smaller than the image, and that connector calls fail with NoInternetException,
  * caused by an IOException, while the active network is absent or disconnected, yet reach the
- * server once connected. Asynchronous results are caught in atomic holders and waited on through
- * Flows.await before the assertions run.
+ * server once connected and fail again once the network is lost. Asynchronous results are caught
+ * in atomic holders and waited on through Flows.await before the assertions run.
  */
 package ro.renriza.ppbacore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,33 @@
         // The expected value is built independently: the test expects generateUid to lower-case
         // the names, drop their accents and join them with dots before hashing, so "Élan", "Über",
         // "123" must hash like "elan.uber.123".
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest("elan.uber.123".getBytes(StandardCharsets.UTF_8));
-        StringBuilder expected = new StringBuilder();
-        for (byte b : hash) {
-            // %02X gives two upper-case, zero-padded hex digits per byte, so the 32-byte digest
-            // becomes 64 characters and a byte 0x0a becomes "0A".
-            expected.append(String.format("%02X", b));
-        }
-        assertEquals(expected.toString(), Ppba.generateUid("Élan", "Über", "123"));
+        assertEquals(sha256UpperHex("elan.uber.123"), Ppba.generateUid("Élan", "Über", "123"));
+    }
+
+    @Test
+    public void uidIgnoresTheCaseAndAccentsOfEachName() throws Exception {
+        // Every spelling below reduces to "elan.uber.123", so each must give the same uid as the
+        // plain lower-case names.
+        String plain = Ppba.generateUid("elan", "uber", "123");
+        assertEquals(plain, Ppba.generateUid("Élan", "Über", "123"));
+        assertEquals(plain, Ppba.generateUid("ÉLAN", "ÜBER", "123"));
+        assertEquals(plain, Ppba.generateUid("élan", "über", "123"));
+        assertEquals(plain, Ppba.generateUid("ELAN", "UBER", "123"));
+    }
+
+    @Test
+    public void uidDependsOnTheOrderOfTheNames() throws Exception {
+        // Swapping the first two names joins them as "uber.elan.123", a different string, so the
+        // uid must follow that string and differ from the uid of the original order.
+        String swapped = Ppba.generateUid("Über", "Élan", "123");
+        assertEquals(sha256UpperHex("uber.elan.123"), swapped);
+        assertNotEquals(Ppba.generateUid("Élan", "Über", "123"), swapped);
+    }
+
+    @Test
+    public void uidIsSixtyFourUpperHexDigits() throws Exception {
+        String uid = Ppba.generateUid("Ana", "Pop", "7");
+        assertTrue(uid, uid.matches("[0-9A-F]{64}"));
     }
 
     @Test
@@ -63,12 +84,19 @@
         // The done flag is set apart from face, so the wait ends even if the callback hands over
         // null, and a null then fails assertNotNull instead of the wait running out.
         AtomicBoolean done = new AtomicBoolean();
-        ppba.cropFaceNew(BitmapFactory.decodeFile(Flows.image("face.png")), bitmap -> {
+        Bitmap image = BitmapFactory.decodeFile(Flows.image("face.png"));
+        assertNotNull(image);
+        ppba.cropFaceNew(image, bitmap -> {
             face.set(bitmap);
             done.set(true);
         });
         Flows.await(done::get, Flows.WAIT_MS);
         assertNotNull(face.get());
+        // The face must lie within the image without being all of it: no side is longer than the
+        // image's, and the area is strictly smaller, so handing back the whole image fails.
+        assertTrue(face.get().getWidth() <= image.getWidth());
+        assertTrue(face.get().getHeight() <= image.getHeight());
+        assertTrue(face.get().getWidth() * face.get().getHeight() < image.getWidth() * image.getHeight());
     }
 
     @Test
@@ -92,9 +120,7 @@
             // IOException cause.
             for (NetworkInfo offline : new NetworkInfo[]{null, disconnected}) {
                 connectivity.setActiveNetworkInfo(offline);
-                Object outcome = checkUpdate(ppba);
-                assertTrue(String.valueOf(outcome), outcome instanceof PpbaConnectorException.NoInternetException);
-                assertTrue(((Exception) outcome).getCause() instanceof IOException);
+                assertNoInternet(checkUpdate(ppba));
             }
 
             // Only after a CONNECTED network is set does the same call reach the server and come
@@ -103,6 +129,11 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             Object outcome = checkUpdate(ppba);
             assertTrue(String.valueOf(outcome), ((CheckUpdateResponse) outcome).isUpdateNeeded());
+
+            // Losing the network after a successful call must bring the same failure back, so a
+            // connected state is not remembered between calls.
+            connectivity.setActiveNetworkInfo(null);
+            assertNoInternet(checkUpdate(ppba));
         } finally {
             // The finally block stops the server even when an assertion fails, so it does not
             // outlive the test.
@@ -129,4 +160,22 @@
         Flows.await(() -> outcome.get() != null, Flows.WAIT_MS);
         return outcome.get();
     }
+
+    /** Fails unless the outcome is a NoInternetException caused by an IOException. */
+    private static void assertNoInternet(Object outcome) {
+        assertTrue(String.valueOf(outcome), outcome instanceof PpbaConnectorException.NoInternetException);
+        assertTrue(((Exception) outcome).getCause() instanceof IOException);
+    }
+
+    /** The SHA-256 digest of the UTF-8 bytes of text, as upper-case hex. */
+    private static String sha256UpperHex(String text) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            // %02X gives two upper-case, zero-padded hex digits per byte, so the 32-byte digest
+            // becomes 64 characters and a byte 0x0a becomes "0A".
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
